The recipe search in the category list is stricter than people expect. A row only stays visible when its title contains the whole typed text exactly as a single run of characters. Words typed in a different order find nothing, and so does an extra space or a missing accent: "sorbet mango" and "creme" both fail. Text that appears only in a recipe's subtitle is never searched at all. The search should treat the query as separate words that may appear in any order, anywhere in the title or the subtitle, ignoring case and accents. Finding a recipe should not depend on retyping its title exactly.

Today, `filter` lowercases the query with the default locale. It then keeps row i when `mTitles.get(i).getText()`, lowercased the same way, contains that whole string. That is one substring test against the title only. The subtitle in `mSubs` is fetched and shown but never consulted. The query is also never broken up, so a space in it has to line up with a space in the title at the same place.

Take the title "Mango sorbet". The query "mANGO s" matches, as the existing comment says. But "sorbet mango" gives "sorbet mango", which is not a substring of "mango sorbet", so the list goes empty. "mango  sorbet" with two spaces fails the same way. For a title like "Crème brûlée", the query "creme" fails because "è" and "e" are different characters. Someone typing on a keyboard without easy accents cannot reach that recipe.

The fix I want is a per-row search key built once, when the lists are filled. A query is folded the same way and split into words. A row is kept when every word occurs somewhere in its key.

The key is title plus a space plus subtitle, folded. Folding lowercases with `Locale.getDefault()`, as the present code does. It then decomposes with `java.text.Normalizer` in NFD form and drops every character whose type is `Character.NON_SPACING_MARK`. Every run of characters that are not letters or digits collapses into a single space, and spaces at either end are trimmed. "Crème Brûlée!" becomes "creme brulee".

Folding the query with exactly the same function matters. Whatever happens to the stored text also happens to the typed text, so both sides always agree. Since the folded query never has leading, trailing or doubled spaces, `split(" ")` on it yields only non-empty words.

I keep the keys in a fourth list, `mSearchKeys`, index-aligned with `mTitles`, `mSubs` and `mImages`. The adapter's `filter` already walks the outer lists by index, so it can read key i next to title i. The alternative would be folding `getText()` of title and subtitle on every keystroke. That repeats normalisation for every row on every change of the text, for strings that never change while the fragment lives. Building the keys in `setLists` also means they are cleared and rebuilt together with the other three lists, and that method already clears before filling. The comment that says the lists stay index-aligned has to name the new one too.

I considered putting the key inside `CatalogSearchModel_String`. That class is shared and defined elsewhere, and the adapter copies its instances into the visible lists. A fragment-local list of plain strings keeps the change inside this file and leaves that model alone.

For matching each word, I keep `contains` rather than switching to prefix-of-word matching. The current behaviour finds a title from any fragment of it ("ngo" finds "Mango sorbet"), and I do not want typing a partial word to stop working. One consequence: the key joins title and subtitle with a space, and a query word can never contain a space. So no single word can match by straddling the end of the title and the start of the subtitle.

For the empty query and similar cases: a query with no letters or digits at all, such as "" or "  !", folds to an empty string. I turn that into an empty word array instead of splitting it. That way `matchesAll` trivially returns true and every row comes back. This is the same outcome the old code had for "", since every string contains "". Clearing the search field therefore still restores the full category.

A query like "mango  sorbet" now folds to "mango sorbet" and matches. Punctuation typed by accident no longer blocks a match either. Characters outside the basic plane arrive as surrogate halves, which `Character.isLetterOrDigit(char)` rejects. So something like an emoji simply acts as a separator, which is harmless for a title search.

The locale choice stays as it was. Under a Turkish default locale, "I" lowercases to dotless "ı", exactly as it does today. In other locales, "İ" lowercases to "i" plus a combining dot, and that dot is then stripped as a non-spacing mark, so it folds to plain "i". Letters that NFD splits into a base and a mark fold onto their base. That covers "é" and "ü", and also Cyrillic "ё", which becomes "е". A recipe book with Russian titles gets the usual convention that "ёлка" and "елка" are the same word.

Another consequence of word matching is that the list is more generous than before. With the old code, "mango s" against "Mango pie with strawberries" fails, because "mango s" is not a substring of "mango pie with strawberries". With the new code, the words are "mango" and "s", both occur in the key, and the row stays. I think that is what a user typing a second word expects. Every query that matched before still matches. If the whole lowercased query was a substring of the title, then after folding every word of it is a substring of the folded title, and therefore of the key.

Besides the fields, `setLists` and `filter`, a few comments become false and must change. The file header says the search field narrows the list by title. The class Javadoc says the search action filters by title. The adapter's Javadoc says it shows rows whose title contains the search text. The comment inside `filter` about indexing three lists by the same i now covers four.

`setLists` reads the title and subtitle into locals before adding them, so the same strings feed both the models and the key. The failure mode for a missing `_sub` resource stays as it is: `getString` on id 0 throws either way. I add the `Normalizer` import in alphabetical place before the `java.util` imports. `Locale` is still used by the folding function, so its import stays.

The card click listener, the options menu and sharing do not touch the search path and stay as they are. `newInstance` and the fragment's type are unchanged. `MainActivity` creating it with category 1 and the screen test finding a `List_Catalog_Fragment` in container1 both keep working.

A test should pin down several cases with a few titles and subtitles. "sorbet mango" finds "Mango sorbet". "creme" and "CRÈME" both find "Crème brûlée". A word that occurs only in a subtitle finds its row. An empty query and a punctuation-only query show every row. A query with one word present and another absent shows nothing. It is also worth checking the folding function directly: "Crème Brûlée!" should give "creme brulee", and leading and trailing separators should vanish.

@@ -1,7 +1,8 @@
 /*
  * Builds one category's recipe list from numbered string and drawable resources and shows it as
- * cards in a RecyclerView, with a search field that narrows it by title. setLists fills three
- * parallel lists in which one index describes one recipe; the adapter copies them when it is
+ * cards in a RecyclerView, with a search field that narrows it by words found in a recipe's title
+ * or subtitle. setLists fills four parallel lists in which one index describes one recipe (the
+ * fourth holds the folded search text); the adapter copies three of them when it is
  * created, and its filter rebuilds the copies from the full lists. The fragment also inflates the
  * options menu, stores it in the activity's mMenu for the card clicks to use, and shares the open
  * recipe by reading its title from the detail pane. A tapped card is handed to the activity's
@@ -26,13 +27,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists every recipe of one category (cat_N_item_1, cat_N_item_2, ... up to the first missing
- * one) as cards; the search action filters them by title.
+ * one) as cards; the search action keeps the recipes whose title or subtitle contains every word
+ * of the query, in any order, ignoring case and accents.
  */
 public class List_Catalog_Fragment extends Fragment {
 
@@ -41,11 +44,16 @@
     // ui
     List<CatalogSearchModel_String> mTitles = new ArrayList<>();
     /**
-     * mTitles, mSubs and mImages stay index-aligned: entry i of each comes from resource
-     * cat_N_item_(i+1).
+     * mTitles, mSubs, mImages and mSearchKeys stay index-aligned: entry i of each comes from
+     * resource cat_N_item_(i+1).
      */
     List<CatalogSearchModel_String> mSubs = new ArrayList<>();
     List<CatalogSearchModel_Int> mImages = new ArrayList<>();
+    /**
+     * Title and subtitle of each recipe, folded by searchKey, so that filtering compares prepared
+     * strings instead of normalising every row on each keystroke.
+     */
+    List<String> mSearchKeys = new ArrayList<>();
     /**
      * Created in onCreateView and called by the search listener, so filtering needs the view to
      * have been built.
@@ -87,17 +95,50 @@
         mTitles.clear();
         mSubs.clear();
         mImages.clear();
+        mSearchKeys.clear();
         for (int item = 1; ; item++) {
             int nameId = res.getIdentifier(category + item, "string", packageName);
             // getIdentifier returns 0 for an unknown name, so the loop stops at the first gap:
             // with items 1 to 3 present and 4 missing, three rows are made even if item 5 exists.
             if (nameId == 0) break;
-            mTitles.add(new CatalogSearchModel_String(res.getString(nameId)));
-            mSubs.add(new CatalogSearchModel_String(res.getString(
-                    res.getIdentifier(category + item + "_sub", "string", packageName))));
+            String title = res.getString(nameId);
+            String sub = res.getString(
+                    res.getIdentifier(category + item + "_sub", "string", packageName));
+            mTitles.add(new CatalogSearchModel_String(title));
+            mSubs.add(new CatalogSearchModel_String(sub));
             mImages.add(new CatalogSearchModel_Int(
                     res.getIdentifier(category + item, "drawable", packageName)));
-        }
+            // The space keeps a query word from matching across the end of the title and the
+            // start of the subtitle, since folded query words never contain a space.
+            mSearchKeys.add(searchKey(title + " " + sub));
+        }
+    }
+
+    /**
+     * Folds text for searching: lowercased with the default locale, accents and other combining
+     * marks dropped, and every run of characters that are not letters or digits turned into one
+     * space with none at either end. "Crème Brûlée!" becomes "creme brulee", and a text without
+     * letters or digits becomes "".
+     */
+    static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        // Starts true so that separators before the first letter or digit are dropped.
+        boolean afterSpace = true;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+                afterSpace = false;
+            } else if (!afterSpace) {
+                key.append(' ');
+                afterSpace = true;
+            }
+        }
+        int end = key.length();
+        if (end > 0 && key.charAt(end - 1) == ' ') key.setLength(end - 1);
+        return key.toString();
     }
 
     @Override
@@ -156,7 +197,8 @@
     }
 
     /**
-     * Shows the rows whose title contains the search text; the full lists stay in the fragment.
+     * Shows the rows whose title or subtitle contains every word of the search text; the full
+     * lists stay in the fragment.
      */
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> {
 
@@ -169,16 +211,18 @@
         final List<CatalogSearchModel_Int> data_menu_image = new ArrayList<>(mImages);
 
         void filter(String text) {
-            // Query and titles are both lowercased with the default locale, so "mANGO s" matches
-            // "Mango sorbet"; an empty query matches every title, since every string contains "".
-            String query = text.toLowerCase(Locale.getDefault());
+            // The query is folded like the stored keys and split into words, so "sorbet mANGO"
+            // and "mango  sorbet" match "Mango sorbet" and "creme" matches "Crème brûlée"; a
+            // query without letters or digits has no words and keeps every row.
+            String query = searchKey(text);
+            String[] words = query.isEmpty() ? new String[0] : query.split(" ");
             data_menu.clear();
             data_menu_sub.clear();
             data_menu_image.clear();
-            // Indexing all three outer lists by the same i keeps a row's title, subtitle and
-            // picture together.
+            // Indexing all four outer lists by the same i keeps a row's title, subtitle, picture
+            // and search key together.
             for (int i = 0; i < mTitles.size(); i++) {
-                if (mTitles.get(i).getText().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matchesAll(mSearchKeys.get(i), words)) {
                     data_menu.add(mTitles.get(i));
                     data_menu_sub.add(mSubs.get(i));
                     data_menu_image.add(mImages.get(i));
@@ -186,6 +230,17 @@
             }
             // A full refresh, since one keystroke can change the whole visible set.
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when every word occurs somewhere in the key, in any order; part of a word is
+         * enough, so "ngo" still finds "Mango sorbet".
+         */
+        private boolean matchesAll(String key, String[] words) {
+            for (String word : words) {
+                if (!key.contains(word)) return false;
+            }
+            return true;
         }
 
         @Override
